The cached result set cannot tell which row it is positioned on. Callers that want to implement the usual "current row number" query (1 for the first row, 0 before the first or after the last) have nothing to ask. Track the row position while iterating and expose it.

The next() method hands off to one of three strategies. takePrefetched is used when the server sends an extra value. readNextRow fetches one row per request. takeBufferedRow decodes rows from a byte buffer. next() returns whichever result the strategy gives, and nothing records how many rows have been handed out. The wrapper sits above this class and only delegates to it. So it has no way to answer a row-number question without counting on its own. Counting there would miss any caller that drives the cursor directly, such as the statement's own loop that calls next() until it returns false.

The natural place to count is next() itself, because it is the one point all three strategies pass through. I could increment inside each strategy where rowLoaded becomes true, but that spreads the same bookkeeping over three methods. advance() also calls readRow and readPrefetchRow while prefetching, and those calls must not count. So I will capture the strategy's boolean in a local, adjust a new counter, and return the same boolean as before. The return value and the exceptions stay exactly as they are today.

The semantics follow the usual convention. Before the first successful next() the counter is 0, and advance() does not touch it. Each true result increments it. A false result resets it to 0, because at that point getObject would throw "No se ha leído ninguna fila" since rowLoaded is false. If an IOException escapes, the counter is left untouched, which matches the strategy having produced no new row. The accessor is a plain read of an int. The constructor needs no change because the field defaults to 0.

Example: for a query that returns two rows, next(), next(), next() currently yields true, true, false. Under the new lines the row number reads 1 after the first call, 2 after the second, and 0 after the third. For an empty result, the first next() returns false and the row number stays 0. A test should run this sequence once with a fetch size of 1 and once with a larger fetch size, so that both readNextRow and takeBufferedRow are covered.

@@ -19,6 +19,9 @@
 	private int statementId;
 	private int fetchSize;
 	private int extra;
+	/** Numero de la tupla actual, 0 si no hay tupla actual
+	 */
+	private int rowNumber;
    private final int[] columnTypes;
    private final int columnCount;
    private final String tableName;
@@ -90,14 +93,28 @@
 	 */
 	public boolean next() throws SQLException{
 		try( CloseWrapper resource= link.acquire(); ){
+			boolean found;
 			if( hasExtra )
-				return takePrefetched();
-			if( fetchSize == 1 )
-				return readNextRow();
-			return takeBufferedRow();
+				found= takePrefetched();
+			else if( fetchSize == 1 )
+				found= readNextRow();
+			else
+				found= takeBufferedRow();
+			if( found )
+				rowNumber++;
+			else
+				rowNumber= 0;
+			return found;
 		}catch( IOException ex ){
 			throw Platform.toSQLException(ex);
 		}
+	}
+
+	/** Devuelve el numero de la tupla actual, empezando en 1,
+	 * o 0 si no hay tupla actual.
+	 */
+	public int getRow(){
+		return rowNumber;
 	}
 
 	/** Lee la siguiente tupla pidiendo al servidor una tupla cada vez.
